Tapping the empty area to retry gives no sign that anything is happening: the empty message stays up until the response arrives. Retrying should show the loading state instead. Without an article, the screen should show the empty state rather than stay stuck loading or refreshing.

Today the empty area's click listener only calls onRefresh(). The callbacks hide mLoadingView and decide whether mEmptyContent shows, but nothing ever shows the loading view again once the first load has finished. So a retry from the empty area leaves the empty message on screen while the request is in flight, and it looks as if the tap did nothing. For the retry to show progress, the click handler should hide mEmptyContent and show mLoadingView before it calls onRefresh(). The callbacks already restore the right state afterwards. success() hides the loading view and shows or hides the empty content based on the adapter count. fault() hides the loading view and shows the empty content only when nothing is listed.

I am keeping this in the click handler rather than putting it in onRefresh(). onRefresh() also runs for pull-to-refresh, where the list already shows its own header, and after a successful submit. In both cases covering a populated list with the loading view would be wrong.

There is one hole. getNewsComment() sends nothing when articleItem is null, so no callback runs. With the click handler now showing the loading view, a retry without an article would leave the screen loading forever. The first onRefresh() from initOther, and any pull-to-refresh, have a milder form of the same problem: the spinner is never stopped. So getNewsComment() needs an else branch that does what the callbacks would do for an empty result. It hides mLoadingView, calls stopRefresh() and stopLoadMore() on mCommentListView, shows mEmptyContent and sets emptyTipsText to R.string.empty_comment. page is left alone, because no request was made. Load-more cannot be reached without an article anyway, since only a successful response enables it.

Two examples. With an article and an empty first page, tapping the empty area today keeps the empty message visible until success() runs. With the new handler, the loading view shows until success() hides it and shows the empty message again. With a null article, pulling to refresh today leaves the header spinning. Now it stops at once and the empty message shows. A test should cover both: the loading view is visible right after the tap, and a fragment with no "data" argument ends with mEmptyContent visible and mLoadingView gone.

@@ -146,13 +146,16 @@
 			}
 		});
 
-		// Tapping the empty area retries from the first page.
+		// Tapping the empty area retries from the first page, showing the loading view until the
+		// callback settles the final state.
 		mEmptyContent.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				mEmptyContent.setVisibility(View.GONE);
+				mLoadingView.setVisibility(View.VISIBLE);
 				onRefresh();
 			}
 		});
@@ -279,12 +282,21 @@
 	{
 		mCommentListView.setRefreshTime(null);
 
-		// With no article no request is sent, so no callback runs.
+		// With no article no request is sent, so no callback runs; the empty state is shown here
+		// instead so loading and refreshing do not stay on.
 		if (articleItem != null)
 		{
 			UserInfo userInfo = UserInfo.getUserInfo(getContext());
 			// Sends the article id as text, the current page and the stored user id.
 			commentListInvoker.getCommentList(String.valueOf(articleItem.getId()), page, userInfo.getUserid());
+		}
+		else
+		{
+			mLoadingView.setVisibility(View.GONE);
+			mCommentListView.stopLoadMore();
+			mCommentListView.stopRefresh();
+			mEmptyContent.setVisibility(View.VISIBLE);
+			emptyTipsText.setText(R.string.empty_comment);
 		}
 	}
 
